The card picker cannot be rebuilt. `refresh()` is the list's update hook, but calling it a second time inflates a fresh set of rows and a fresh tip row next to the old ones. The old rows stay in the layout and stay clickable, and their ids no longer match the cards. The rebuild also always jumps back to the first card, so a user who picked another card loses that choice whenever the list is refreshed.

After a refresh the picker should hold exactly one row per entry plus one tip row. It should keep the card that was selected if that card is still in the list.

Today `refresh()` does four things in order. It computes the density scale, prepares the check and transparent icons, and calls `setupViews()`. Then it calls `selectItem(0)`. `setupViews()` inflates one row per slot of `cardsView.itemViews` and inserts each row into `cardsView` at position `i`. It then appends the tip container built by `createTipView()`. Nothing takes out what an earlier call added. The controller also implements `CardListUpdater`, and `refresh()` is its overriding method, so it is probably the hook that runs again when the card list changes.

When it does run again, the new rows go in at positions 0..n-1, in front of everything from the first build. The old rows and the old tip container stay behind them. The old rows still carry `itemClickListener` and still have ids 0, 1, 2 and so on. A click on an old row while the list is expanded therefore calls `selectItem` with an index into the new `itemViews` array.

`selectItem` only walks `cardsView.itemViews`, so it never hides the old rows. Whichever old row was visible when the list last collapsed stays visible under the new selected row. On top of that, the second `selectItem(0)` throws away the user's choice and reports row 0 to the listener as the selected card.

Here is a concrete case. Take cards A, B and C, so `itemViews` has four slots, the last being "use other card". The user expands the list and taps B, so the listener gets B at index 1. Then a new card N is bound, `cardList` becomes N, A, B, C, and `itemViews` probably grows to five slots before `refresh()` runs.

With the present lines, `cardsView` ends up with 5 + 1 + 4 + 1 = 11 children. The new N row and the old B row are both visible. The listener is told N at index 0 was selected. Once the list is expanded, tapping the old B row, whose id is 1, selects A. With the new lines there are six children: five rows and one tip. The previously selected B is found at index 2, `selectItem(2)` runs, and the listener hears B at 2.

Clearing rows through `cardsView.itemViews` would not be reliable. `CustomCardsListView` owns that array and probably replaces it with a new one when the list size changes, so by the time `refresh()` runs it may already hold nulls rather than the old rows. Removing every child of `cardsView` is also wrong, because the controller does not own the whole layout.

So the controller will remember exactly what it added. A `builtRows` array is filled in the same loop that fills `itemViews`. A `tipContainer` field keeps the container returned by `createTipView()`. A `removeBuiltViews()` helper runs at the start of `setupViews()`. It detaches the click listener from each old row, removes the row and the tip container from `cardsView`, and clears both fields. On the first build both fields are null, so the helper does nothing and the first build is unchanged.

To keep the selection, I need an identity that survives a rebuild. The index cannot serve, since inserting a card in front shifts every index. The model object cannot serve either, since a refreshed list probably holds new instances. `cardKey()` joins `cardType`, `bankCode` and `cardLastNo` with a separator. It goes through `String.valueOf`, as the existing title code already does for `bankName`. That way a null `cardLastNo`, as a ZFB entry may have, still yields a stable key.

`selectItem` clears `selectedCardKey` at its start and sets it only in the branch that notifies `onCardSelected`. That branch already casts `cardList.get(i)`, so the cast is hoisted into a local and reused. An out-of-range index or the "use other card" row therefore leaves the key null. Collapsing through `toggleExpanded()` re-runs `selectItem(selectedIndex)`, which recomputes the same key, so it does no harm.

`refresh()` reads the key before it rebuilds anything. After `setupViews()`, `findCardIndex()` scans the real card rows only: index 0 up to but not including `itemViews.length - 1`, and also below `cardList.size()`. It returns the matching index, or 0 when the key is null or the card is gone. Thanks to the short-circuit, a list with only the "use other card" row never touches `cardList.size()`.

I deliberately do not restore a selection of the "use other card" row. Selecting that row fires `onVerifyFailed()`. Firing it again just because the list refreshed would probably restart whatever that callback opens, so a refresh after choosing "other" falls back to row 0 as it does today.

`refresh()` also resets `expanded` to false before `setupViews()`. `createTipView()` calls `updateTipView()`, which picks the icon and, for a `BindCardDialog` listener, the wording from `expanded`. A refresh made while the list was open would otherwise build the tip with the collapse state for a moment before `selectItem` corrected it.

Callers keep the same contract. The constructor, `selectItem(int)`, `toggleExpanded()` and `refresh()` keep their signatures. `CardsItemClickListener` and `TipViewClickListener` still call them the same way, and the first `refresh()` still selects and reports row 0. The only behaviour a caller notices is on later refreshes, where the listener now hears the retained card with its new index instead of row 0.

Several comments need correcting to match. The class header says `refresh()` always selects row 0. The javadoc of `refresh()` says it makes row 0 the first selection. The comment before `selectItem(0)` mentions row 0. The comment in `selectItem` about row `i` mapping to `cardList` also gains a line about the key. The tip count in `createTipView()` already reads `itemViews.length - 1` on every build, so a rebuilt tip shows the new count without changes.

A test should call `refresh()` twice on the same view and check that the child count is `itemViews.length + 1` both times. It should also select the second card, refresh with a card inserted in front, and check that the listener's last `onCardSelected` call carries that card with the shifted index. It should select "use other card", refresh, and expect row 0. It should also refresh while expanded and check that the tip shows the expand icon and that only one row is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a spinner-like card picker inside a CustomCardsListView: refresh() measures
- * density, prepares the check icons, inflates one row per entry in itemViews and adds a tip row
- * below them, then selects row 0. Each row's view id is its index, so the shared click listener
+ * density, prepares the check icons, takes out the rows and tip row of any earlier build,
+ * inflates one row per entry in itemViews and adds a tip row below them, then selects the card
+ * that was selected before the rebuild if cardList still holds it, or row 0 otherwise. Each
+ * row's view id is its index, so the shared click listener
  * passes that id straight to selectItem() while the list is expanded, or to toggleExpanded() while
  * it is collapsed. The last row is always the "use other card" entry, and rows before it map to
  * cardList by index. The expanded flag and selectedIndex are shared with the click listeners and
@@ -74,6 +76,17 @@
 	 * Index into itemViews; the value itemViews.length - 1 means the "use other card" row.
 	 */
 	private int                               selectedIndex;     // selected index
+	/**
+	 * Rows and tip container added to cardsView by the last setupViews(), kept here so a later
+	 * refresh() can take them out again even if cardsView.itemViews has been replaced.
+	 */
+	private View[]                            builtRows;
+	private View                              tipContainer;
+	/**
+	 * Identity of the selected card, or null when the "use other card" row (or nothing) is
+	 * selected; refresh() uses it to select the same card again in the rebuilt rows.
+	 */
+	private String                            selectedCardKey;
 
 
 	/**
@@ -149,6 +162,8 @@
 		selectedIndex = which;
 		// Selecting always collapses the list, so only the chosen row stays visible.
 		expanded = false;
+		// Only a real card row sets the key again below.
+		selectedCardKey = null;
 
 		int cards_count = cardsView.itemViews.length;
 		for (int i = 0; i < cards_count; i++) {
@@ -164,8 +179,11 @@
 					cardsView.listener.onVerifyFailed();
 				} else {
 					// Row i maps to cardList entry i; this runs on every selection, including the
-					// re-selection done when the list collapses.
-					cardsView.listener.onCardSelected((BindBankCardModel) cardsView.cardList.get(i), i);
+					// re-selection done when the list collapses. The card's key is kept so that
+					// refresh() can find it again.
+					BindBankCardModel card = (BindBankCardModel) cardsView.cardList.get(i);
+					selectedCardKey = cardKey(card);
+					cardsView.listener.onCardSelected(card, i);
 					TextView item = (TextView) child.findViewById(R.id.tv_cardlastno);
 					// Swaps the check for the transparent icon so a collapsed row shows no check
 					// but keeps its text position.
@@ -188,7 +206,10 @@
 		// set up the background view
 		cardsView.setBackgroundResource(R.drawable.bindcard_view_bg);
 		inflater = LayoutInflater.from(cardsView.context);
+		// Rows and tip of an earlier build would otherwise stay in cardsView next to the new ones.
+		removeBuiltViews();
 		int cards_count = cardsView.itemViews.length;
+		builtRows = new View[cards_count];
 		int param_width = LinearLayout.LayoutParams.MATCH_PARENT;
 		// Rows are 112 scaled units tall; at density 2.0 the scale is 1.0, giving 112 px.
 		int param_height = (int) (112 * density);
@@ -202,6 +223,7 @@
 			// Rows go in at positions 0..n-1, so the tip row added afterwards sits below them all.
 			cardsView.addView(child, i, params);
 			cardsView.itemViews[i] = child;
+			builtRows[i] = child;
 			child.setOnClickListener(itemClickListener);
 		}
 		// The tip row is 48 scaled units tall, for example 72 px when density is 3.0.
@@ -209,9 +231,48 @@
 
 		View tipView = createTipView();
 		cardsView.addView(tipView, params1);
+		tipContainer = tipView;
 
 		tipView.setBackgroundResource(R.drawable.bg_bindcard_tipview_selector);
 		tipView.setOnClickListener(new TipViewClickListener(this));
+	}
+
+	/* take the rows and tip view of a previous build out of cardsView */
+	private void removeBuiltViews() {
+		if (builtRows != null) {
+			for (View row : builtRows) {
+				if (row != null) {
+					row.setOnClickListener(null);
+					cardsView.removeView(row);
+				}
+			}
+			builtRows = null;
+		}
+		if (tipContainer != null) {
+			cardsView.removeView(tipContainer);
+			tipContainer = null;
+		}
+	}
+
+	/* identity of a card that survives a rebuild of cardList */
+	private static String cardKey(BindBankCardModel card) {
+		return new StringBuilder(String.valueOf(card.cardType)).append('|').append(String.valueOf(card.bankCode)).append('|').append(String.valueOf(card.cardLastNo)).toString();
+	}
+
+	/* row of the card with the given key, or 0 when there is no key or the card is gone */
+	private int findCardIndex(String key) {
+		if (key == null) {
+			return 0;
+		}
+		List cards = cardsView.cardList;
+		// The last row is "use other card", so only the rows before it are compared.
+		int last = cardsView.itemViews.length - 1;
+		for (int i = 0; i < last && i < cards.size(); i++) {
+			if (key.equals(cardKey((BindBankCardModel) cards.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private View createTipView() {
@@ -287,11 +348,14 @@
 	}
 
 	/**
-	 * Must run before the controller is used: it sets density and the icons, builds all views and
-	 * makes row 0 the first selection.
+	 * Must run before the controller is used, and may run again after cardList changes: it sets
+	 * density and the icons, replaces any views of an earlier build and selects the previously
+	 * selected card if it is still listed, or row 0 otherwise.
 	 */
 	@Override
 	public void refresh() {
+		// Read before the rows are rebuilt; the card is looked up again in the new rows below.
+		String previousKey = selectedCardKey;
 		// Half of the display density becomes the scale for every size in this class.
 		density = cardsView.getResources().getDisplayMetrics().density / 2.0f;
 		selectedIcon = cardsView.getResources().getDrawable(R.drawable.ic_bindcard_selected);
@@ -300,9 +364,13 @@
 		// Copies the check icon's bounds so both icons take the same space.
 		transparentIcon.setBounds(selectedIcon.copyBounds());
 		
-		// setupViews() depends on density being set above, and selectItem(0) notifies the listener
-		// of row 0.
+		// Every build starts collapsed, so the tip view is created with the expand icon.
+		expanded = false;
+		// setupViews() depends on density being set above and removes the views of an earlier
+		// refresh() before adding new ones.
 		setupViews();
-		selectItem(0);
+		// Reselects the previously selected card if cardList still holds it, otherwise row 0; the
+		// listener is notified of that row either way.
+		selectItem(findCardIndex(previousKey));
 	}
 }
